When a sign-in response has been handled, nothing tells the code that queued the work how it ended. The connection only receives a failure result, and the same error code can come from the sign-in itself, from account resolution, or from a missing accessor or missing scopes. On success, nothing says whether the remote service was requested at once or is still waiting to be ready. Let whoever holds the runnable ask, from any thread, which of these endings occurred once handling and the disconnect are done. Callbacks, logging, the disconnect and the existing constructors must behave as they do today.

The sign-in job in this runnable ends in one of several ways, and apart from a log line in some of them, the only trace of which one it was is a side effect on the connection. A failed sign-in passes its own result to onFailure. A failed account resolution logs and passes the resolution status to the same method. A missing accessor or missing scopes logs and passes a fresh ConnectionResult(4). Success calls getRemoteService if serviceReady is true and otherwise calls nothing more in that branch. The runnable itself offers only firstArg, secondArg and kind, and none of them says anything about the result.

The weak point is that a ConnectionResult does not identify the stage it came from. Suppose the response carries a sign-in result with error code 4. The last else branch hands that result to onFailure. Now suppose sign-in and resolution both succeed but the accessor is absent. The inner else branch hands over new ConnectionResult(4). Anyone comparing error codes sees 4 both times, although the first is a refused sign-in and the second is an incomplete answer to an accepted one. The log line separates them for a human reading output, not for code.

The success side has a similar gap. With serviceReady true, the remote service is requested immediately. With serviceReady false, the accessor and scopes simply stay on the connection until something else uses them. Both are fine endings, but code that wants to know whether the request has already gone out has to inspect the connection's state afterwards, and that state may have moved on by then.

So I want the runnable to remember how its own handling ended. I model this as a small nested enum, SignInOutcome, with one value per ending: SIGN_IN_FAILED, ACCOUNT_RESOLUTION_FAILED, ACCESSOR_MISSING, SCOPES_MISSING, ACCOUNT_STORED and SERVICE_REQUESTED. PENDING covers everything that has not finished. The class already uses plain int kinds, and I could follow that with int constants, but a caller will probably switch on this value, and an enum keeps it from being confused with kind or with a connection error code.

I split the missing-data branch into two values on purpose. It is a single else today and reports the same result whichever of the two is absent. The accessor comes out of the resolved account while the scopes belong to the coordinator, so the two point at different culprits. When both are absent I report ACCESSOR_MISSING, because the check in the new line looks at the accessor first. The connection still gets exactly the same ConnectionResult(4) in either case, so only the new information differs.

Another route would be to pass a listener in through a further constructor and call it at the end. That adds a second callback path beside onFailure, raises the question of what happens when the listener throws, and forces a third argument onto something that today takes a coordinator and a response. Putting the stage into the ConnectionResult is worse, since it would change what the connection receives. A value that can be read from the runnable leaves every present construction as it is and costs nothing to those who ignore it.

Timing matters more than the enum itself. I collect the outcome in a local variable while the branches run and store it in the field only after instance.signInClient.disconnect() has returned. A reader who gets anything other than PENDING therefore knows that the connection was told and that the disconnect call has completed. Writing the field inside each branch would be a little shorter, but it would let another thread see SIGN_IN_FAILED while the disconnect is still to come, and it would leave a final-looking value behind if the disconnect threw.

Leaving the local without an initial value is deliberate as well. Java's definite assignment rule then refuses to compile the final store unless every path through the nested conditions has chosen an outcome. If somebody later adds a further ending and forgets to classify it, the compiler points it out, whereas a default of PENDING would hide the omission.

The field is volatile because a Runnable is commonly executed on a different thread from the one that created it, and I expect that to be so here. A plain field could leave the asking thread looking at a stale PENDING. I keep it private behind getSignInOutcome, unlike the public final fields, because it changes over time and nobody outside should be able to write it.

Nothing prevents a runnable from being run twice. For that reason the sign-in branch puts the field back to PENDING before it starts. Without it, a second run that throws part way would still show the first run's answer. With it, an exception escaping from the handling always leaves PENDING, which matches the description of that value. The exception itself still propagates as before, because I catch nothing.

The other two kinds need no handling of their own. Applying the initializer's settings and the kind that does nothing never touch the field, so they answer PENDING for good, and the enum comment says so. Two existing comments do need attention. The class comment speaks of both fields, which becomes ambiguous beside a further one, so it should name firstArg and secondArg. The comment above the disconnect counts three outcomes, which would clash with the finer list, so it should speak of every outcome.

Worked through with values, a response whose result has error code 4 gives onFailure with that result, then the disconnect, and today nothing else to ask. With the new lines the calls are the same and getSignInOutcome then returns SIGN_IN_FAILED. A successful response whose account lacks an accessor gives onFailure with ConnectionResult(4), and afterwards the answer is ACCESSOR_MISSING. A fully successful one with serviceReady false makes no getRemoteService call and answers ACCOUNT_STORED, while serviceReady true makes the call and answers SERVICE_REQUESTED. That last value means only that the request was made, not that the service has answered.

The existing tests already build coordinators for a good response, one with no accessor and a refused one, and count disconnects, so they are a natural place to extend. Each case should assert PENDING before run and the specific value after it. I would add a failed resolution, absent scopes and both states of serviceReady. Two more are worth pinning down: a disconnect callback that reads the outcome must still see PENDING, and a handling that throws must leave PENDING even after an earlier successful run. The disconnect counts and the results passed to onFailure should stay asserted exactly as they are.

@@ -2,8 +2,10 @@
  * Runs one of three jobs, chosen by the kind that each constructor fixes. Kind 0 applies an
  * AdsInitializer's settings for a Context under its settingsLock. Kind 1 handles a SignInResponse
  * for a SignInCoordinator. Kind 2, built from a df_2 and a String, reaches the default branch and
- * does nothing. Both fields hold the constructor arguments as plain Objects and run casts them
- * back, so firstArg and secondArg mean different things for each kind.
+ * does nothing. firstArg and secondArg hold the constructor arguments as plain Objects and run
+ * casts them back, so they mean different things for each kind. A kind 1 runnable also remembers
+ * how the handling of its response ended, which getSignInOutcome reports once the sign-in client
+ * has been disconnected.
  */
 package ads.client;
 
@@ -31,6 +33,35 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
+    // Written by run, which may be on another thread than the caller of getSignInOutcome.
+    private volatile SignInOutcome signInOutcome = SignInOutcome.PENDING;
+
+    /** How a kind 1 runnable finished handling its SignInResponse. */
+    public enum SignInOutcome {
+        /**
+         * No response has been handled to the end: run has not finished, run threw, or the
+         * runnable is not of kind 1.
+         */
+        PENDING,
+        /** The sign-in itself failed and onFailure received the sign-in result. */
+        SIGN_IN_FAILED,
+        /** The sign-in succeeded, but onFailure received a failed account resolution status. */
+        ACCOUNT_RESOLUTION_FAILED,
+        /** The resolved account had no accessor and onFailure received ConnectionResult(4). */
+        ACCESSOR_MISSING,
+        /**
+         * There was an accessor, but the coordinator had no scopes and onFailure received
+         * ConnectionResult(4).
+         */
+        SCOPES_MISSING,
+        /** The connection holds the accessor and scopes, but its service was not ready yet. */
+        ACCOUNT_STORED,
+        /**
+         * The connection holds the accessor and scopes, and getRemoteService was called with them.
+         * This does not say that the service has answered.
+         */
+        SERVICE_REQUESTED
+    }
 
     public SignInRunnable(final AdsInitializer owner, Context context) {
         this.kind = 0;
@@ -50,6 +81,15 @@
         this.secondArg = value;
     }
 
+    /**
+     * Returns how the latest run handled the sign-in response. Any value other than PENDING means
+     * that the connection has been updated or told of the failure, and that the sign-in client has
+     * been disconnected. May be called from any thread.
+     */
+    public final SignInOutcome getSignInOutcome() {
+        return this.signInOutcome;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -66,6 +106,10 @@
             case 1: {
                 SignInCoordinator instance = (SignInCoordinator) this.firstArg;
                 SignInResponse response = (SignInResponse) this.secondArg;
+                // Forget an earlier run, so that an exception below leaves PENDING behind.
+                this.signInOutcome = SignInOutcome.PENDING;
+                // Has no initial value on purpose: every branch below has to choose one.
+                SignInOutcome outcome;
                 ClientBuilder builder = SignInCoordinator.CLIENT_BUILDER;
                 ConnectionResult connectionResult = response.connectionResult;
                 // Error code 0 means success. A failed sign-in goes straight to onFailure with its
@@ -107,23 +151,33 @@
                             // called right away only when serviceReady is already true.
                             if (connection.serviceReady) {
                                 connection.client.getRemoteService(accessor, set);
+                                outcome = SignInOutcome.SERVICE_REQUESTED;
+                            } else {
+                                outcome = SignInOutcome.ACCOUNT_STORED;
                             }
                         } else {
                             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                             connection.onFailure(new ConnectionResult(4));
+                            // The result is the same for both causes, so the outcome tells them
+                            // apart. If both are missing, the accessor is the one reported.
+                            outcome = accessor == null ? SignInOutcome.ACCESSOR_MISSING : SignInOutcome.SCOPES_MISSING;
                         }
                     } else {
                         final String value = String.valueOf(connectionResult);
                         final Throwable t2 = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(value), t2);
                         ((ClientConnection) instance.callback).onFailure(connectionResult);
+                        outcome = SignInOutcome.ACCOUNT_RESOLUTION_FAILED;
                     }
                 } else {
                     ((ClientConnection) instance.callback).onFailure(connectionResult);
+                    outcome = SignInOutcome.SIGN_IN_FAILED;
                 }
-                // Reached after each of the three outcomes, so the sign-in client is disconnected
+                // Reached after every outcome above, so the sign-in client is disconnected
                 // whether the connection succeeded or failed.
                 instance.signInClient.disconnect();
+                // Published last, so a reader that sees an outcome knows the disconnect is done.
+                this.signInOutcome = outcome;
                 return;
             }
             default:
